The game test harness records every sound the game creates, but a test can only ask for the whole list since the test began. A check like "this tap played lock_fly" passes just as well if that sound came from an earlier step, and the launch's own sounds are always mixed in. There is also no way to ask which sounds are playing right now, other than checking one known player by name. Tests should be able to name only the sounds an action started, and list the sounds still playing, without changing what the existing sound helpers return.

The harness installs a create listener on ShadowMediaPlayer in listenToSounds, and every shadow created during a test is appended to the private list created. sounds() walks that list from the start and maps each shadow's getSourceResId() to a resource entry name, such as bg_menu. The separate static helper playing(player, sound) answers a narrower question: whether one given MediaPlayer is playing and was built from a given resource. Both turn a resource id into a name with the same getResourceEntryName expression, written out twice.

The gap is that sounds() has no notion of "since when". The list keeps growing for the whole test, so a test that launches, starts a question and then solves it sees the menu music, any transition sounds and the answer sounds all together. A test that asserts sounds().contains("lock_fly") after solve() is really asserting that lock_fly was created at some point in the test, not that solving created it. If a later step in the same test wants to check that a second action plays the same sound again, contains cannot tell the difference at all. The only workaround today is to take sounds().size() before the action and slice the result by hand in every test, which is exactly the kind of detail a shared base class is meant to absorb.

The second gap is that a test cannot ask what is audible at a given moment. playing() needs a MediaPlayer reference, and the game probably keeps only a few of those in reachable static fields, such as BackgroundMusic.player and MusicPlayer.player. Effect sounds that are created, started and left to finish cannot be checked this way, even though the harness already holds their shadows in created.

I want two small additions. The first is a mark: an int taken from the current size of created, and a method that names only the sounds created after that mark. A test then reads naturally: take a mark, tap or solve, and compare the names created since the mark. The second is a method that names the sounds whose shadow is currently in the STARTED state, in creation order.

I considered taking a Runnable and returning the sounds created while it ran. That reads nicely for a single tap, but most of the actions worth checking here, such as startQuestion, solve and slotText, are methods that throw Exception or assert internally, and a functional interface that allows checked exceptions would add more ceremony than a plain int mark. The mark also allows a test to check several stages against the same starting point. I also considered clearing created between steps, but that would silently change what sounds() returns for tests that already rely on seeing the launch's sounds, so the list must stay append-only.

For the playing check I prefer reading the shadow's state over calling isPlaying() on the MediaPlayer. The shadows are what created already holds, so no second list of players is needed, and a player that the game has released may reject isPlaying() with an exception, while asking its shadow for getState() is just a read. STARTED is the only state I count: a sound that ran to its end after play(1100) is in PLAYBACK_COMPLETED, a paused one is PAUSED, a stopped one is STOPPED, and none of these are heard. A looping background track stays STARTED, which is what a test should see.

To keep the id-to-name mapping in one place I pull it into a private static soundName(ShadowMediaPlayer). sounds(), the new since-mark method and the playing list all use it, and playing() uses it through shadowOf(player). The behaviour of playing() does not change: it is still false for a null or stopped player, and still compares the resource entry name with equals. sounds() becomes the since-mark method called with mark 0, which walks the whole list in the same order and gives the same names as before, so callers that check sounds().contains(...) get exactly what they get today.

Edge cases: a mark equal to the current size gives an empty list, which is the right answer when an action plays nothing. A mark taken before the first launch() is 0, and launch() does not touch created, so marks stay valid across a relaunch within one test; since each test instance gets a fresh list, a mark never crosses tests. A negative mark or one larger than the list is a test bug, and subList throws IndexOutOfBoundsException for a negative mark and IllegalArgumentException for one beyond the list, which fails loudly rather than guessing. A sound whose player was built from a data source rather than a resource id would make getResourceEntryName fail, but sounds() already assumed resource ids, so the new methods inherit that assumption rather than introducing it.

An example with concrete values: suppose the launch creates bg_menu, startQuestion creates no new players, and solve() creates lock_fly. Today sounds() after solve returns [bg_menu, lock_fly], and the only question a test can ask is whether lock_fly is somewhere in it. With a mark taken just before solve(), the mark is 1 and the since-mark list after solve is [lock_fly]; a mark taken after solve gives []. sounds() still returns [bg_menu, lock_fly].

A second example for the playing list: right after that solve, if bg_menu loops and lock_fly has just started, the playing list is [bg_menu, lock_fly]. After play(1100), lock_fly's 1000 ms from the media info provider have passed and its shadow is PLAYBACK_COMPLETED, so the list becomes [bg_menu] if the music is still looping. If the game pauses the music on a later screen, bg_menu's shadow moves to PAUSED and drops out as well.

The field comment on created says only that it holds shadows in creation order with a fresh list per test; I extend it to say that marks are positions in that list, so the relationship between the two is written down next to the data. The listener setup needs no change, since it already records every shadow.

What a test should pin down with these helpers: that an action produces exactly the expected new sounds, by comparing the since-mark list with equals rather than contains; that a completed effect disappears from the playing list after play() moves the clock past its length; and that existing assertions on sounds() and playing() keep passing unchanged, which shows the refactor of the name mapping kept their results.

@@ -47,7 +47,7 @@
 	protected GameView view;
 	/**
 	 * Shadows of the MediaPlayers created during one test, in creation order; each test instance
-	 * gets a fresh list.
+	 * gets a fresh list. A mark from soundMark() is a position in this list, which only grows.
 	 */
 	private final List<ShadowMediaPlayer> created = new ArrayList<>();
 
@@ -60,10 +60,39 @@
 
 	/** Names of the sounds created so far, in order. */
 	protected List<String> sounds() {
+		return soundsSince(0);
+	}
+
+	/**
+	 * A mark for the sounds created so far; soundsSince(mark) later names only the sounds created
+	 * after it, so an action's sounds can be told from those of the launch or earlier steps.
+	 */
+	protected int soundMark() {
+		return created.size();
+	}
+
+	/** Names of the sounds created after the given mark, in order; empty if none were created. */
+	protected List<String> soundsSince(int mark) {
+		List<String> names = new ArrayList<>();
+		// A mark below 0 or beyond the list is a test bug, and subList rejects it.
+		for (ShadowMediaPlayer shadow : created.subList(mark, created.size())) {
+			names.add(soundName(shadow));
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the sounds playing now, in creation order. Only started players count, so a sound
+	 * that ran to its end, or was paused or stopped, is left out; a looping one stays in.
+	 */
+	protected List<String> playingSounds() {
 		List<String> names = new ArrayList<>();
 		for (ShadowMediaPlayer shadow : created) {
-			// Maps each player's source resource id back to its resource name, such as bg_menu.
-			names.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadow.getSourceResId()));
+			// The shadow's state is read instead of calling isPlaying, which a released player
+			// may reject.
+			if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+				names.add(soundName(shadow));
+			}
 		}
 		return names;
 	}
@@ -217,7 +246,11 @@
 
 	protected static boolean playing(MediaPlayer player, String sound) {
 		// False for a missing or stopped player; otherwise the player's resource name must match.
-		return player != null && player.isPlaying() && RuntimeEnvironment.getApplication().getResources()
-				.getResourceEntryName(shadowOf(player).getSourceResId()).equals(sound);
+		return player != null && player.isPlaying() && soundName(shadowOf(player)).equals(sound);
+	}
+
+	/** Maps a player's source resource id back to its resource name, such as bg_menu. */
+	private static String soundName(ShadowMediaPlayer shadow) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadow.getSourceResId());
 	}
 }
